The create-bill handler in the AA screen is harder to follow than it needs to be. It reads trimmed text the same way for three fields. One try block parses both numbers and wipes both on any failure. Positivity is checked separately in a long condition. The validation should read as "valid name, valid total, valid head count" while rejecting exactly the same inputs with the same message.

Today `createBill` repeats `getText().toString().trim()` for the name, the total and the head count. It declares `amount` and `count` without values and fills both inside a single try. On `NumberFormatException` it sets both to null. Then one condition tests five things: an empty name, two nulls, and two "zero or less" comparisons. The rule for a valid total or a valid head count is split in two. Half of it lives in the try/catch and the other half in the `if`. The shared try also forces the comment explaining why a bad count throws away a good total. That coupling is incidental, not intended.

I want each number to come from one small helper that either returns a usable positive value or null. That gives a private `textOf` for the trimmed field text, plus `parsePositiveAmount` and `parsePositiveCount`. Each helper does its own `valueOf` in its own try and folds the `<= 0` test into its result. The guard then shrinks to an empty name or either value being null. I could instead keep the shared try and only pull out `textOf`. That removes the repetition but leaves the validity rule split across two places, which is the awkward part. I could also write one generic parse helper, but `Double.valueOf` and `Integer.valueOf` return different types. Two short typed helpers are clearer here than a parser passed in as an argument.

Behaviour must not move. Inside each helper I write the positivity test as `value <= 0 ? null : value`, the same comparison the current `if` makes, so any value the old code accepted is still accepted. The ternary mixes `null` with a boxed `Double` or `Integer`, so the result type stays boxed and nothing unboxes a null. Parsing the total and the count separately changes nothing visible, because either null still leads to the same `wallet_aa_fill_in_all` snackbar and an early return. Empty text still throws inside `valueOf` and becomes null, and so does a count like "2.5". The name is still trimmed, so all-space names still count as empty. The server call below the guard is untouched, and `createBill` keeps its name and signature, which the generated view binding calls.

Two examples. With total "12.5" and count "abc", the present code parses 12.5, then `Integer.valueOf` throws, both become null, and the snackbar shows. With the new helpers the amount is 12.5 and the count is null, and the snackbar shows the same way. With total "0" and count "3", the present code gets 0.0 and 3 and then rejects on `amount <= 0`. The new code gets null from `parsePositiveAmount` and 3, and rejects on the null check. The message is the same in both cases.

The comments above the parse and the guard describe the shared try and the five-part condition, so they have to be rewritten to match the new shape. A test worth pinning down drives the form with total "12.5" and count "abc", total "0" with count "3", count "-1", and an all-space name. Each case should show the fill-in-all message and make no request, while "12.5" with "3" reaches the API.

@@ -64,22 +64,12 @@
     @OnClick(R.id.btn_create)
     public void createBill() {
         // The name is trimmed, so a name made only of spaces counts as empty.
-        String name = etName.getText().toString().trim();
-        Double amount;
-        Integer count;
-        // Both numbers are parsed in one try, so if either fails both become null. For example,
-        // total "12.5" with count "abc" is rejected as a whole. Empty text throws too, and so does
-        // a count like "2.5", which Integer.valueOf can't parse.
-        try {
-            amount = Double.valueOf(etTotalAmount.getText().toString().trim());
-            count = Integer.valueOf(etPeopleNumber.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = null;
-            count = null;
-        }
+        String name = textOf(etName);
+        Double amount = parsePositiveAmount(textOf(etTotalAmount));
+        Integer count = parsePositiveCount(textOf(etPeopleNumber));
         // One message covers every bad case: an empty name, a value that didn't parse, or a total
         // or count of zero or less, for example total 0 or count -1.
-        if (TextUtils.isEmpty(name) || amount == null || count == null || amount <= 0 || count <= 0) {
+        if (TextUtils.isEmpty(name) || amount == null || count == null) {
             Utils.showSnackbarText(this, getString(R.string.wallet_aa_fill_in_all));
             return;
         }
@@ -110,4 +100,29 @@
                     }
                 });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns null when the text is not a number (empty text included) or is zero or less.
+    private static Double parsePositiveAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            return amount <= 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a whole number, such as "2.5" or empty text, or is zero
+    // or less.
+    private static Integer parsePositiveCount(String text) {
+        try {
+            Integer count = Integer.valueOf(text);
+            return count <= 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
